AwsV4Signer loses query parameters without any error. When the request URI repeats a parameter name, only the last value reaches the signed URL, so the service accepts a request that is missing data. Parameters are also ordered by their decoded names, whereas Signature Version 4 orders them by their encoded names, so some names needing percent-encoding yield a signature the service rejects. Every value of a repeated name should be signed and sent, in canonical order. The signer's own X-Amz parameters must still replace any the request carries, and URLs that are correct today must not change.

The query in `sign` is built in a single `sortedMapOf<String, String>()`. Each piece of `uri.rawQuery` is split at its first '=', decoded and stored under its decoded name, and then the signer writes its own X-Amz values into the same map. The map therefore does three jobs at once: it removes duplicates, it lets the signer override the request, and it fixes the order. Only the second of these is right for every input.

The first job causes the loss. A map holds one value per key, and the comment above it says so: if a name repeats, its last value wins. A repeated name is legal in a query, and Signature Version 4 has a rule for it, so nothing justifies dropping values. The failure is also silent. The header comment explains that one encoded string is both hashed and sent, so the shortened query carries a valid signature, and nothing tells the caller that a value is gone.

The third job causes a less obvious problem. The map compares decoded names, and encoding happens afterwards, in `joinToString`. The canonical form is defined the other way round: names are encoded first and then sorted. For names made only of unreserved characters the two orders agree, because `encode` leaves such names as they are. They can disagree as soon as a name contains a character that becomes a percent sequence, because '%' sorts before every letter and digit.

Take a request query of `tag=b&tag=a`. Under the present lines the first piece stores `b` under `tag`, the second overwrites it with `a`, and the signed query ends in `tag=a`. Under the new lines both pairs survive and are sorted by value, so the query ends in `tag=a&tag=b`. The X-Amz parameters come before them in both cases, since an uppercase 'X' sorts before a lowercase 't'.

For the ordering, take `aB=1&a%5B0%5D=2`. The decoded names are `aB` and `a[0]`, and 'B' is lower than '[', so the present map puts `aB=1` first. Once encoded, the second name is `a%5B0%5D`, and '%' is lower than 'B', so the canonical order is `a%5B0%5D=2&aB=1`. A service that sorts the encoded names gets a different canonical request from ours, and the signatures do not match. With the new lines the query has the order that the service computes.

The smallest step would be to turn the map's values into lists. That would keep repeated values, but the map would still sort by decoded name, and the values would need a sort of their own. Its plain assignments for the signer's names would also have to become single-element lists. I prefer to separate the jobs: the request's parameters become a list of pairs, the signer's parameters stay in a map, and ordering happens in one function after encoding.

Another tempting shortcut is to encode each pair to `name=value` text and sort the strings. That goes wrong when one name is a prefix of another. For `a=1` and `a-b=1`, the text comparison reaches '=' against '-', and '-' is lower, so `a-b=1` would come first although the name `a` sorts before `a-b`. `CANONICAL_ORDER` therefore compares the encoded name first and the encoded value second, and its comment records why, because the shortcut looks harmless.

The override has to survive the split. At present the signer's assignments run after the request's pairs are stored, so a request that already carries `X-Amz-Date` has it replaced. With a list, simply appending the signer's pairs would leave two values for that name. I filter out of the parsed pairs every name that is a key in `signerParams`. The comparison uses decoded names, as the present map does, so an oddly escaped spelling of the same name is still caught.

The session token needs the same care in the opposite direction. It enters the map only when it is non-empty. If the caller passes none but the request URI carries `X-Amz-Security-Token`, the present code keeps the request's value. Filtering by the keys actually present in `signerParams` gives the same outcome, whereas a fixed set of reserved names would drop that token. That is why the filter runs after the token block and not before it.

The small parsing rules move into `parseQuery` unchanged. Empty pieces, such as the one after a trailing '&', are skipped, and a piece without '=' is kept with an empty value. A URI without a query gives a null `rawQuery`; `orEmpty` turns that into one empty piece, which is then filtered out, so the list is empty. `decode` still turns a literal '+' back into a plus. Two identical pairs, such as `tag=a&tag=a`, are both kept, since the signer has no reason to judge which one matters.

For callers, the parameters of `sign` stay as they are, so the `AwsV4Signer.sign(` call in `KinesisEndpointsResolver` compiles as before. It probably passes distinct names built from unreserved characters, and for those the order and the encoded text are the same as now, so the resulting URL is the same for the same date. A caller notices a difference only with a repeated name or with a name whose encoded form sorts differently.

The comments need attention as well. The header comment speaks of one sorted map, which stops being true, and the comment about the last value winning goes away with the code that it describes. The KDoc of `sign` gains the rules that a caller can rely on: every value is carried over, the signer's names win, and the order in the result is the canonical one. That last point matters to anyone who expects the query to come back in the order in which it was written.

A test should hold the date fixed and look at the query in the returned URI. I would pin down `tag=b&tag=a` giving both values in sorted order, `aB=1&a%5B0%5D=2` giving the percent-encoded name first, and `a-b=1&a=1` giving `a=1` first. One case should pass a stale `X-Amz-Date` and expect exactly one, the signer's. A last case with distinct plain names should compare the whole URL, signature included, with the one that the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Builds a presigned WebSocket URL for the video signaling service. The incoming query and the
- * X-Amz parameters are merged into one sorted map, which is encoded once. That single encoded
+ * X-Amz parameters are merged into one list of encoded pairs, sorted by name and then by value,
+ * so a name that repeats keeps every value. The list is joined once, and that single encoded
  * string is both hashed into the canonical request and sent, so the signed query and the sent
  * query cannot differ. The signing key is derived by chained HMACs over the day, region and
  * service, starting from the secret. The signature is then appended as the last parameter.
@@ -28,8 +29,19 @@
     private const val EXPIRES_SECONDS = "299"
 
     /**
+     * The order of encoded name/value pairs in the canonical query: by name, then by value. The
+     * two parts are compared separately, not as joined "name=value" text, because '-' sorts before
+     * '=' and the joined text would put "a-b=1" in front of "a=1".
+     */
+    private val CANONICAL_ORDER = compareBy<Pair<String, String>>({ it.first }, { it.second })
+
+    /**
      * [uri] carries the request's own query parameters; [serviceUri] the host and path the socket
      * opens. The returned URI is the service URI with the signed query.
+     *
+     * Every parameter of [uri] is carried over, including each value of a repeated name. The one
+     * exception is a name that the signer sets itself: the signer's value replaces the request's.
+     * The returned query is in canonical order, which need not be the order in [uri].
      */
     fun sign(
         uri: URI,
@@ -46,26 +58,23 @@
         val day = format("yyyyMMdd", date)
         val scope = "$day/$region/$SERVICE/aws4_request"
 
-        // The map is sorted by name, which fixes the parameter order of the canonical query. If a
-        // name repeats, its last value wins.
-        val params = sortedMapOf<String, String>()
-        // Empty pieces, such as those left by a trailing '&', are skipped.
-        uri.rawQuery?.split('&')?.filter { it.isNotEmpty() }?.forEach {
-            val name = it.substringBefore('=')
-            // A pair without '=' is kept with an empty value.
-            params[decode(name)] = decode(it.substringAfter('=', ""))
-        }
-        params["X-Amz-Algorithm"] = ALGORITHM
-        params["X-Amz-Credential"] = "$key/$scope"
-        params["X-Amz-Date"] = dateTime
-        params["X-Amz-Expires"] = EXPIRES_SECONDS
-        params["X-Amz-SignedHeaders"] = "host"
+        // The parameters that the signer sets itself. Each has exactly one value, so a map fits
+        // them. Their place in the query is decided later, in canonicalQuery.
+        val signerParams = linkedMapOf<String, String>()
+        signerParams["X-Amz-Algorithm"] = ALGORITHM
+        signerParams["X-Amz-Credential"] = "$key/$scope"
+        signerParams["X-Amz-Date"] = dateTime
+        signerParams["X-Amz-Expires"] = EXPIRES_SECONDS
+        signerParams["X-Amz-SignedHeaders"] = "host"
         if (!sessionToken.isNullOrEmpty()) {
             // The token is added only when it is non-empty, and it is then covered by the
             // signature like any other parameter.
-            params["X-Amz-Security-Token"] = sessionToken
+            signerParams["X-Amz-Security-Token"] = sessionToken
         }
-        val query = params.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+        // A request parameter gives way only to a name that is really set above, so a token that
+        // the request carries itself is kept when no session token is passed.
+        val requestParams = parseQuery(uri.rawQuery).filterNot { (name, _) -> name in signerParams }
+        val query = canonicalQuery(requestParams + signerParams.toList())
 
         // The port is added only when the URI names one. The same string is used in the signed
         // host header and in the returned URL.
@@ -99,6 +108,17 @@
     private fun format(pattern: String, date: Date): String =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
+    /**
+     * Encodes the decoded [params] and joins them in canonical order. The sort runs after the
+     * encoding, because an encoded name can sort differently from its decoded form: "a[0]" comes
+     * after "aB", but "a%5B0%5D" comes before it.
+     */
+    private fun canonicalQuery(params: List<Pair<String, String>>): String =
+        params
+            .map { (name, value) -> encode(name) to encode(value) }
+            .sortedWith(CANONICAL_ORDER)
+            .joinToString("&") { (name, value) -> "$name=$value" }
+
     // RFC 3986: only unreserved characters stay as they are.
     private fun encode(value: String): String =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
@@ -107,6 +127,18 @@
      * A literal '+' is escaped first, so it decodes back to a plus and not to a space.
      */
     private fun decode(value: String): String = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+
+    /**
+     * Splits a raw query into decoded name/value pairs, in the order in which they stand. A name
+     * that repeats gives one pair for each occurrence; a missing query gives an empty list.
+     */
+    private fun parseQuery(rawQuery: String?): List<Pair<String, String>> =
+        rawQuery.orEmpty()
+            .split('&')
+            // Empty pieces, such as those left by a trailing '&', are skipped.
+            .filter { it.isNotEmpty() }
+            // A pair without '=' is kept with an empty value.
+            .map { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
 
     private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
 
